When a script touches a document that has no enclosing frame, it gets raw Java failures. Reading or setting document.location ends in a NullPointerException, and names such as getTitle end in a ClassCastException if the parent scope is something other than a Frame. Reading document.body when there is none gives a conversion error that never mentions the body.

Location access without a parent should raise a script error saying what was attempted, including the URL on a write, and why it failed. The other two cases should behave like any name that is not found. Documents inside a frame must behave as they do now.

Three lookups on this wrapper assume more about the document's surroundings than the code guarantees, and each one fails in a way that tells a script author nothing. The wrapper already half admits this: the branch for exposed names checks that parent is not null before using it, so a document without a parent is a state the class expects. The location accessors make no such check.

In jsGet_location the parent is copied into a local and frame.get is called on it at once. If parent is null, that is a NullPointerException. jsSet_location does the same with frame.put. Depending on how the call reaches the script, the author probably sees a wrapped Java exception at best, with no hint that the document is simply not in a frame. That state deserves a sentence.

The exposed names have a different gap. The null check is there, but the next step casts the parent to Frame unconditionally. The field is used as a plain Scriptable in the location accessors, so nothing stops it from being some other scope object. In that case asking for getTitle throws ClassCastException, although the same question with no parent at all quietly moves on to the HostObject lookup. A parent that cannot answer should count for no more than a missing one.

The body branch passes whatever doc.getBody() returns straight to Context.toObject. Rhino refuses to convert null to an object and throws a TypeError about the conversion, which does not say that the body is what is missing. Whether the DOM implementation in use ever returns null here I would still have to check, since some create a body on demand, but the branch should not depend on that.

For location I want a real error and not a silent result. A write that does nothing hides a navigation that never happens, and a read that returns an empty value only moves the failure to the next property access. Both operations fail today when parent is null, so no working script loses anything; what changes is the exception type and its text. I raise it through Context.reportRuntimeError, because that hands the message to the context's error reporter together with the script position, and Rhino lets a script catch the resulting EvaluatorException. Throwing IllegalStateException would just swap one Java exception for another.

The check goes into one small private method, requireLocationParent, which takes a description of the operation and either returns the parent or throws. The alternative is an inline null check in each accessor, but then the wording of the reason lives in two places and drifts. The setter builds its description with the URL it was given, since a page may assign the location in several places and the target is the quickest way to tell which assignment failed.

For body and the exposed names I choose the opposite treatment and let the lookup continue to HostObject. These are name lookups, where "not found" is an ordinary answer, and the exposed branch already works that way when limitedGet returns NOT_FOUND. It also lets a script write a plain test on document.body before the body exists. Returning Java null for the body is the other candidate and is closer to what browsers do, but null counts as a found value in Rhino, so callers comparing against NOT_FOUND would treat the name as present.

That matters because Frame itself calls get on its document object as a fallback for names and keeps the result. It surely has to cope with NOT_FOUND for ordinary unknown names, so giving it that answer for a missing body adds no new case. Frame also creates its document with itself as the scope, so in normal use the parent is a Frame and, apart from the one for a missing body, none of the new paths is taken.

Take a detached document and the assignment document.location = "next.html". Under the present lines frame is null and frame.put throws NullPointerException with nothing about the URL. Under the new lines the script gets: Cannot set document.location to "next.html": the document does not belong to a frame. Reading it gives the same reason after "Cannot read document.location".

Take next a document whose parent is an ordinary script object, and the name getTitle, with no element of that id or name. Today the binary search finds the name, the null check passes and the cast throws ClassCastException. Afterwards findEnclosingFrame returns null, the branch ends without a value and the HostObject lookup decides. With a Frame as parent, limitedGet is called with the same name and the same object as its start argument, so the value is the one returned today.

I deliberately do not require a Frame for location. The accessors only need a Scriptable that holds a location property, and a parent of another kind that supplies one works now. Tightening that to Frame would break such an embedding for no gain, so the location check rejects only a null parent. A parent that lacks the property keeps giving whatever its own get returns.

The order of resolution stays put: an element whose id or name is "body" still wins, because the new check sits inside the branch reached only when no such node exists. The comments that describe forwarding need to follow the behaviour, namely the file header, the class description, the note on resolution order and the one above the limitedGet call, which speaks of a cast that is no longer unconditional.

Tests should pin the failing states first. With a null parent, reading and setting location should each throw EvaluatorException, with the operation, the reason and, for the setter, the URL in the message; matching on contained text is safer than equality, as a reporter may append a position. With a non-Frame parent, getTitle should not throw, and a location defined on that parent should still be readable. A stub document whose getBody returns null should make get("body") return without an exception. Finally, one case with a real Frame should confirm that location and an exposed name still come from it.

@@ -2,8 +2,9 @@
  * Wraps an HTMLDocument for scripts and registers the wrapper on Xerces nodes under
  * ScriptHelper.SCRIPTABLE. A named get resolves to an element, looking first by id and then by
  * name, and falls back to the body. Listed accessor names are answered by the enclosing Frame
- * through limitedGet, and anything else goes to HostObject. The all collection is built lazily,
- * and location reads and writes are forwarded to the parent frame.
+ * through limitedGet when there is one, and anything else goes to HostObject. The all collection
+ * is built lazily, and location reads and writes are forwarded to the parent. Without a parent
+ * they raise a script error that names the failed operation.
  */
 package com.jalvito.js.obj;
 
@@ -22,6 +23,10 @@
 
 /**
  * A JS Object implementing the W3C Document interface.
+ * <p>
+ * A document may exist without an enclosing Frame. Reading or setting its location without any
+ * parent is then reported as a script error, while names that only a Frame can answer are treated
+ * like any other name that is not found here.
  * 
  *
  */
@@ -74,13 +79,17 @@
 
     public Object jsGet_location() {
         // The location belongs to the frame held in parent, so reading it here and on the window
-        // gives the same object.
-        Scriptable frame = this.parent;
+        // gives the same object. Without a parent there is no location to give, and the script is
+        // told so.
+        Scriptable frame = requireLocationParent("read document.location");
         return frame.get("location", frame);
     }
 
     public void jsSet_location(String url) {
-        Scriptable frame = this.parent;
+        // The URL is part of the message because a page may assign its location in several places,
+        // and the target tells them apart.
+        Scriptable frame = requireLocationParent(
+                "set document.location to \"" + url + "\"");
         frame.put("location", frame, url);
     }
     
@@ -89,7 +98,8 @@
         HTMLDocument doc = (HTMLDocument) this.javaObject;
         // Resolution order is the element with this id, then the first element with this name,
         // then body, then the exposed names. So an element whose id or name is "body" shadows the
-        // real body.
+        // real body. A body the document does not have, or an exposed name with no frame to
+        // answer it, is left to HostObject instead of failing here.
         Node node = doc.getElementById(name);
         if (node == null) {
             NodeList matches = doc.getElementsByName(name);
@@ -99,16 +109,20 @@
             return Context.toObject(node, this);
         }
         else if (name.equals("body")) {
+            // Context.toObject rejects null with a TypeError that does not mention the body, so a
+            // missing body falls through like any other name that is not found.
             Node body = doc.getBody();
-            return Context.toObject(body, this);
+            if (body != null) {
+                return Context.toObject(body, this);
+            }
         }
         else if (Arrays.binarySearch(exposedNames, name) >= 0) {
-            // Exposed names are forwarded only when a parent exists, and that parent is cast to
-            // Frame. limitedGet bypasses the frame's document fallback, so the lookup does not
-            // loop back into this method.
-            if (this.parent != null) {
-                Frame frame = (Frame) this.parent;
-                Object value = frame.limitedGet(name, this.parent);
+            // Exposed names are forwarded only when the parent is a Frame; any other parent counts
+            // as a missing one. limitedGet bypasses the frame's document fallback, so the lookup
+            // does not loop back into this method.
+            Frame frame = findEnclosingFrame();
+            if (frame != null) {
+                Object value = frame.limitedGet(name, frame);
                 if (value != Scriptable.NOT_FOUND) {
                     return value;
                 }
@@ -133,4 +147,30 @@
      */
     public void jsFunction_clear() { }
 
+    /**
+     * Returns the enclosing Frame, or null when the document has no parent or its parent is some
+     * other kind of scope.
+     */
+    private Frame findEnclosingFrame() {
+        if (this.parent instanceof Frame) {
+            return (Frame) this.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent that holds the location. Any parent will do, not only a Frame, as long as
+     * there is one. Without a parent a script error is raised through the current Context, so that
+     * it carries the script position and can be caught by the script.
+     * 
+     * @param operation what the script was trying to do, worded to follow "Cannot"
+     */
+    private Scriptable requireLocationParent(String operation) {
+        if (this.parent == null) {
+            throw Context.reportRuntimeError("Cannot " + operation
+                    + ": the document does not belong to a frame");
+        }
+        return this.parent;
+    }
+
 }
